On the event detail screen, a newly picked reserve value is recorded before the user answers the confirmation dialog, so declining still leaves the new value in place. The value should be recorded only once the user confirms, so that the question means something.

Today valueUpdate assigns the incoming value to progress and only then calls showTipDialog with the REVERSE action. The dialog asks whether to change the reserve, but by then the answer no longer matters. The positive button checks CommonUtils.isFastClicked() and dismisses, and the negative button just dismisses. Suppose progress holds 20 and the user picks 40. Under the present lines progress is 40 as soon as the dialog is requested, and it stays 40 after a cancel.

The cause is that showTipDialog gives its caller no way to act on the answer. I could have it branch on action, but it would then also need the pending value, either through another field or through a parameter that only makes sense for REVERSE. Saving the old value and restoring it on cancel is weaker, because a dialog closed by the back key probably never reaches the negative button. An optional callback for the positive button is simpler: the range callback hands over the assignment, and nothing is stored until it runs. With the same 20 and 40, cancelling leaves 20 and confirming gives 40.

The callback has to run after the fast-click check. A press rejected there returns early and leaves the dialog open, so it must not record anything either. The new parameter goes last and defaults to an empty lambda, so Kotlin calls that pass only a title, a message and perhaps an action still compile and still just dismiss. The comments that describe the early store and the dismiss-only buttons have to change as well.

This settles only what progress holds. The range control itself probably keeps displaying the picked value after a cancel, and moving it back is a separate question about that widget. A test should pass a callback to showTipDialog and check that it runs once on the positive button and never on the negative one. The activity is already built under Robolectric, so that is a natural place for it.

@@ -1,7 +1,7 @@
 /*
  * Shows one event's detail with a participation switch and a range-value control. Changing either
- * control opens a confirmation dialog through showTipDialog, and the range callback first stores
- * the chosen value in progress. Both dialog buttons only dismiss the dialog.
+ * control opens a confirmation dialog through showTipDialog. Both dialog buttons dismiss the
+ * dialog, and confirming a range change also stores the chosen value in progress.
  */
 package net.talritor.bluetticloud.ui.vpp.ui.activity
 
@@ -34,10 +34,11 @@
                 }
 
                 override fun valueUpdate(value: Int) {
-                    // The new value is kept in progress before the dialog appears, so it stays
-                    // stored whichever button the user presses.
-                    progress = value
-                    showTipDialog("改变保有量", "确认改变该电站的保有量吗？", REVERSE);
+                    // The new value reaches progress only when the user confirms, so dismissing the
+                    // dialog any other way keeps the previous value.
+                    showTipDialog("改变保有量", "确认改变该电站的保有量吗？", REVERSE) {
+                        progress = value
+                    }
                 }
 
             })
@@ -54,9 +55,10 @@
 
     /**
      * Builds and shows a two-button alert. The action argument defaults to 0 when a caller omits
-     * it.
+     * it. onConfirm runs when the positive button is accepted, just before the dialog is dismissed,
+     * and does nothing by default.
      */
-    fun showTipDialog(title: String, message: String, action: Int = 0) {
+    fun showTipDialog(title: String, message: String, action: Int = 0, onConfirm: () -> Unit = {}) {
         CommonAlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
@@ -64,6 +66,7 @@
                 if (CommonUtils.isFastClicked()) {
                     return@setPositiveButton
                 }
+                onConfirm()
                 dialog.dismiss()
 
             }.setNegativeButton { dialog, which ->
